The coupons screen can only be opened at the coupon list. A caller that already knows which coupon the user wants, such as a home page tile or a promotion, has to drop the user on the list and make them find the coupon again. Callers should be able to open the screen straight on one coupon's detail, with Back still leading to the list. Rotating the screen must not open the coupon twice. If the screen is brought to the front again for another coupon, that coupon should replace the open one, not pile up on top of it.

Right now `onCreate` builds the navigation graph in code with two destinations: the list under `R.id.navigation_digital_coupons` and the detail under `R.id.navigation_digital_coupon`. It makes the list the start destination and calls `navController.setGraph(graph)`. It never looks at the launching intent. So whatever a caller puts in the intent, the user always lands on the list. The detail destination is only reachable from inside the list fragment. The one launch site I know of builds a bare `new Intent(mActivity, DigitalCouponsActivity.class)`, and that has to keep opening the list exactly as it does today.

I want an optional, explicit way for a caller to ask for a particular coupon. The cleanest carrier is a single nested `Bundle` under one public extra key. That bundle is handed unchanged to the detail destination as its arguments. A missing bundle plainly means "show the list". The activity also never has to know which argument keys the detail fragment reads. Those keys belong to the fragment, and the list fragment presumably already fills them when it navigates. To save callers from assembling the intent by hand, I also give the activity a static `createIntent(Context, Bundle)` factory that sets the extra only when the bundle is non-null.

The code suggests one alternative: make the detail the graph's start destination when arguments are present. I reject it. The back stack would then hold only the detail, so Back would close the activity instead of returning to the list, and the list fragment would never be created. Instead I keep the list as the start destination and, after `setGraph`, navigate to `R.id.navigation_digital_coupon` with the bundle. That leaves the back stack as list then detail, which matches what the user would get by tapping the coupon themselves.

Recreation is the main edge case. On rotation or process restore, `savedInstanceState` is non-null and the `NavHostFragment` found by `NAV_HOST_TAG` restores its own back stack, probably including the detail that was open. The intent still carries the extra at that point. If I navigated again, any restored detail would be popped and a fresh copy of the detail pushed in its place. So the initial navigation happens only when `savedInstanceState == null`.

The second edge case is the activity being reused. With a single-top launch, the intent arrives through `onNewIntent` instead of `onCreate`. I handle it there too and call `setIntent` so that `getIntent()` reflects the latest request. To keep repeated requests from stacking detail on detail, the navigation uses `NavOptions` that pop up to `R.id.navigation_digital_coupons`, non-inclusive. Whatever sits above the list is cleared, and the new coupon goes on top of the list. I declare `onNewIntent` as `public`. `onCreate` here is already public, which suggests the base class widened those lifecycle methods, and a public override compiles whether or not the parent's version is protected.

Two examples. An intent with no coupon bundle today shows the list with a back stack of just the list. After the change it does exactly the same, because `openCouponFromIntent` returns early when `getBundleExtra` gives null. An intent carrying a coupon bundle today also just shows the list, since the extra is ignored. After the change, the back stack is list then detail, the detail receives that same bundle as its arguments, and one Back press returns to the list. If a second such intent comes through `onNewIntent` while that detail is open, the first detail is popped and the new one takes its place, so the stack depth stays at two.

Several things stay as they are: the graph construction, the tag lookup, `showMessage` and `refresh`. `refresh` still dismisses dialogs and finishes, whichever destination the user is on. The list fragment casts `getActivity()` to this activity and calls `showMessage` and `refresh`. That keeps working because neither method changes. The class comment currently says the graph simply starts at the list, so I extend it to describe the optional direct opening of a coupon. The imports grow by `Context`, `Intent` and `NavOptions`.

A test should pin down five things. A plain launch ends on `R.id.navigation_digital_coupons` with nothing above it. A launch through `createIntent` with a bundle ends on `R.id.navigation_digital_coupon`, with the list as the previous entry and the bundle's values visible in the destination's arguments. Recreating the activity after that launch still leaves exactly one detail entry. Delivering two coupon intents through `onNewIntent` leaves a depth of two, with the second coupon's arguments on top. `createIntent` with a null bundle produces an intent without the extra.

@@ -1,10 +1,13 @@
 package com.ixravel.digitalcoupons.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -16,10 +19,29 @@
  * The coupons screen: a navigation host whose graph starts at the coupon list
  * (DigitalCouponsFragment), with the coupon detail (DigitalCouponFragment) under
  * R.id.navigation_digital_coupon. The graph is built here in code.
+ * When the launching intent carries a bundle under EXTRA_COUPON_ARGS, the detail is opened on
+ * top of the list with that bundle as its arguments, so Back still leads to the list.
  */
 public class DigitalCouponsActivity extends BaseActivity {
 
     public static final String NAV_HOST_TAG = "digital_coupons_nav_host";
+
+    /**
+     * Intent extra holding the arguments for the coupon detail to open directly.
+     */
+    public static final String EXTRA_COUPON_ARGS = "digital_coupons_coupon_args";
+
+    /**
+     * Builds an intent for this screen. With null couponArgs the list is shown; otherwise the
+     * coupon detail is opened with those arguments.
+     */
+    public static Intent createIntent(Context context, Bundle couponArgs) {
+        Intent intent = new Intent(context, DigitalCouponsActivity.class);
+        if (couponArgs != null) {
+            intent.putExtra(EXTRA_COUPON_ARGS, couponArgs);
+        }
+        return intent;
+    }
 
     public NavHostFragment navHostFragment;
 
@@ -53,6 +75,17 @@
         graph.addDestination(detail);
         graph.setStartDestination(list.getId());
         navController.setGraph(graph);
+
+        if (savedInstanceState == null) {
+            openCouponFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openCouponFromIntent(intent);
     }
 
     /**
@@ -71,4 +104,19 @@
         dismissDialogs();
         finish();
     }
+
+    /**
+     * Opens the coupon detail requested by the intent, replacing any detail already shown
+     * above the list. Does nothing when the intent asks for no coupon.
+     */
+    private void openCouponFromIntent(Intent intent) {
+        Bundle couponArgs = intent == null ? null : intent.getBundleExtra(EXTRA_COUPON_ARGS);
+        if (couponArgs == null) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.navigation_digital_coupons, false)
+                .build();
+        navHostFragment.getNavController().navigate(R.id.navigation_digital_coupon, couponArgs, options);
+    }
 }
